Cells with a patterned background come out in the wrong colour. A thin red hatch on white shows as a solid red cell, a light dotted black pattern shows as a black cell that hides its text, and a pattern that only names its background colour loses its fill entirely. The cell style should carry a single opaque colour close to what the pattern looks like from a distance, taking both the pattern colour and the background colour into account. Solid fills, absent fills, patterns that name no colour and unrecognised pattern names must keep today's results.

A fill in the styles text has three parts that matter here: a patternType, an fgColor and a bgColor. For anything except a solid fill, fgColor is the colour of the dots or lines, and bgColor is what lies behind them. The present code reduces this to one flag, patternNone, and one int, fill. As long as the pattern is not none, whatever fgColor decodes to becomes the fill of the whole cell.

That is right for solid, where the foreground covers everything. It is wrong for every hatch and dot pattern, because the ink covers only part of the cell. The code throws away the one fact that tells these cases apart: patternFill compares patternType with none and keeps only the boolean, so by the time the fill ends nobody knows whether it was solid, lightUp or gray125.

The second half of the fault is that bgColor has no branch at all in the start-event handling of fills. A patternFill with patternType lightGray, no fgColor and a yellow bgColor therefore ends with fill still at 0, which the comment on the fills table defines as no fill. The user picked a yellow cell with a faint grey texture and gets a plain one.

Take a concrete input: patternType lightUp with fgColor rgb FFFF0000 and no bgColor. Today patternNone becomes false, fgColor sets fill to 0xFFFF0000, and the end event stores that, so the cell is pure red. With a quarter of the cell counted as ink over white, the red channel stays 255 while green and blue become 255 times 12 over 16, which is 191 in integer division. The stored colour is 0xFFFFBFBF, a pale pink.

Now the yellow case: lightGray, no fgColor, bgColor rgb FFFFFF00. Today the table receives 0. Under the new rule the missing ink is black at four sixteenths, so red and green come to 191 and blue stays 0, giving 0xFFBFBF00. The worst present result is gray125 with black ink, which paints the cell solid black; it becomes 223 per channel, 0xFFDFDFDF, and dark text on it can be read again.

A true rendering would draw the pattern itself, but the fills table holds one Int per fill and each style built from it takes a single fill colour. Drawing hatches would mean a wider style type and changes in whatever paints cells, far beyond this parser. An average colour fits the existing shape, and it is also what the eye sees at normal zoom.

A cheaper option would be to use bgColor whenever the pattern is not solid. That rescues the yellow cell, but it turns the red hatch into a white one and drops the emphasis its author wanted. It would also make the darkest and the faintest patterns look identical. Weighting the two colours by how much ink each pattern carries costs only a small table, and it keeps darkGray visibly darker than gray0625.

I express coverage in sixteenths. The grey patterns are naturally simple fractions: one sixteenth for gray0625, two for gray125, four for lightGray, eight for mediumGray and twelve for darkGray. The line, grid and trellis patterns are approximations on the same scale, with light stripes at a quarter and dark ones at a half. Integers keep the arithmetic exact and give results a test can state to the last digit.

The decision has to wait until the fill closes, since bgColor normally follows fgColor and neither means much without the pattern name. So the state becomes the pattern name plus two nullable colours, all reset when a fill starts, and the end event resolves them. Nullable matters: a missing foreground must mean black and a missing background must mean white, and a 0 in either place could not be told apart from a decoded value of 0.

Some results must not move. A fill whose patternType is none or absent still gives 0, even if it carries colours. Solid returns the foreground exactly as decoded, or 0 when there is none, and its bgColor is ignored, which matters because writers commonly put one there. A pattern name that is not in the table takes the solid path too, so an unfamiliar value behaves as it does now instead of vanishing.

A pattern with no colours at all deserves a deliberate choice. Strictly, a bare gray125 is black dots on white and would average to a light grey. But spreadsheet writers routinely emit it as a stock second entry in the fills list, and today it yields 0. Turning it grey could tint cells that have always looked plain, so I keep it as no fill and blend only when at least one colour is actually given.

Indexed colours need some care on the background side. Indexes 64 and 65 are the automatic system colours, not palette entries, and they are common on bgColor. I skip them there so that the white default applies, rather than rely on what the palette lookup answers. For fgColor I leave decoding as it is, because solid fills depend on it; index 64 there probably gives black or nothing, and both end up as black ink once a background is set, but that still has to be checked.

Alpha is the last detail. A colour written with eight hex digits can carry a zero alpha byte, and blending that byte would give a half-transparent cell. I blend only the three colour channels and force the result opaque. This also means a blended fill can never equal 0 and be mistaken for no fill. Solid fills keep whatever alpha they were given, since changing that is a separate question.

Tests should go through parse, as the program itself does with the text of xl/styles.xml, and read the fill of the resulting styles. They should pin the red hatch, the yellow background with no foreground, and a two-colour pattern such as darkDown in blue on white, which gives 0xFF7F7FFF. Alongside those go the unchanged cases: solid with an extra bgColor, none with a colour, bare gray125 and an unknown name. One more should put a patterned fill before a solid one, to show that no background leaks from the first into the second.

@@ -3,7 +3,8 @@
  * cell's style index selects its entry in xfs. parse walks the XML events once and tracks which
  * section it is in. Inside fonts, fills and borders it builds per-element tables. It builds each
  * cellXfs xf from those tables by id, so those sections must come before cellXfs in the text.
- * color and tint decode the colour attributes used by fonts and fills into ARGB ints.
+ * color and tint decode the colour attributes used by fonts and fills into ARGB ints. patternColor
+ * reduces a fill's pattern and its two colours to the single colour a cell is painted with.
  */
 package app.docviewer.sheet
 
@@ -109,6 +110,65 @@
             return null
         }
 
+        /**
+         * Quanto da célula a cor do padrão (`<fgColor>`) cobre, em dezesseis avos, por `patternType`; o resto
+         * fica com a cor de fundo (`<bgColor>`). Listras, grades e treliças são aproximações na mesma escala.
+         * `none` e `solid` ficam de fora porque não misturam nada.
+         */
+        private val PATTERN_COVER = mapOf(
+            // pontilhados
+            "gray0625" to 1,
+            "gray125" to 2,
+            "lightGray" to 4,
+            "mediumGray" to 8,
+            "darkGray" to 12,
+            // listras, grades e treliças finas
+            "lightHorizontal" to 4,
+            "lightVertical" to 4,
+            "lightDown" to 4,
+            "lightUp" to 4,
+            "lightGrid" to 7,
+            "lightTrellis" to 6,
+            // listras, grades e treliças grossas
+            "darkHorizontal" to 8,
+            "darkVertical" to 8,
+            "darkDown" to 8,
+            "darkUp" to 8,
+            "darkGrid" to 8,
+            "darkTrellis" to 12,
+        )
+
+        /**
+         * Média de duas cores: [cover]/16 de [fg] e o restante de [bg]. O alfa das entradas é ignorado e o
+         * resultado é sempre opaco.
+         */
+        private fun mix(fg: Int, bg: Int, cover: Int): Int {
+            // Integer division truncates; the weights add up to 16, so a channel never leaves a byte.
+            fun ch(shift: Int): Int {
+                val f = (fg shr shift) and 0xFF
+                val b = (bg shr shift) and 0xFF
+                return (f * cover + b * (16 - cover)) / 16
+            }
+            return 0xFF000000.toInt() or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
+        }
+
+        /**
+         * Cor única que representa um `<patternFill>`: [fg] no sólido, a média ponderada de [fg] e [bg] nos
+         * demais padrões. 0 = sem preenchimento.
+         */
+        private fun patternColor(type: String, fg: Int?, bg: Int?): Int {
+            if (type == "none") return 0
+            // Solid fills show only the foreground; a pattern name missing from the table is
+            // treated the same way.
+            val cover = PATTERN_COVER[type] ?: return fg ?: 0
+            // Writers emit a bare gray125 as a stock entry of the fills list, so a pattern that
+            // names no colour counts as no fill.
+            if (fg == null && bg == null) return 0
+            // The automatic colours are black ink on a white background. For example, red lightUp
+            // with no background gives 0xFFFFBFBF.
+            return mix(fg ?: 0x000000, bg ?: 0xFFFFFF, cover)
+        }
+
         /** Lê `styles.xml` do pacote. SAX de eventos: trilha a seção atual. */
         fun parse(t: String): XlsxStyles {
             /** Um `<font>` parseado. */
@@ -126,16 +186,18 @@
             // consulted when an xf names that id.
             val numFmts = HashMap<Int, String>()
             val fonts = ArrayList<Font>()
-            val fills = ArrayList<Int>() // cor do <fgColor> por <fill>; 0 = sem preenchimento
+            val fills = ArrayList<Int>() // cor resultante (patternColor) por <fill>; 0 = sem preenchimento
             val borders = ArrayList<BooleanArray>() // [esq,dir,topo,baixo] tem <left|right|top|bottom style=> por <border>
             val xfs = ArrayList<CellStyle>()
             var section = ""
 
             // estado de fonte (<font> ... </font>)
             var fb = false; var fi = false; var fu = false; var fs = false; var fsz = 11f; var fc = -16777216; var fn: String? = null
-            // estado de preenchimento (<fill> ... </fill>): cor do <fgColor> e se o patternType é none
-            var fill = 0
-            var patternNone = true
+            // estado de preenchimento (<fill> ... </fill>): patternType e as cores de <fgColor> e <bgColor>;
+            // null = cor não informada (automática)
+            var pattern = "none"
+            var fillFg: Int? = null
+            var fillBg: Int? = null
             // estado de borda (<border> ... </border>) e o lado em foco (<left>|<right> ...)
             var border = BooleanArray(4)
             var borderSide = -1 // 0=esq (left|start), 1=dir (right|end)
@@ -164,10 +226,17 @@
                         "name" -> if (section == "fonts") fn = x.attr("val")
                         "color" -> if (section == "fonts") color(x)?.let { fc = it }
                         "numFmt" -> x.attr("numFmtId")?.toIntOrNull()?.let { id -> x.attr("formatCode")?.let { numFmts[id] = it } }
-                        "fill" -> if (section == "fills") { fill = 0; patternNone = true }
-                        // `<fgColor>` = a cor de fundo do `<fill>`, se o patternType não for none.
-                        "fgColor" -> if (section == "fills" && !patternNone) color(x)?.let { fill = it }
-                        "patternFill" -> if (section == "fills") patternNone = (x.attr("patternType") ?: "none") == "none"
+                        "fill" -> if (section == "fills") { pattern = "none"; fillFg = null; fillBg = null }
+                        "patternFill" -> if (section == "fills") pattern = x.attr("patternType") ?: "none"
+                        // `<fgColor>` = a cor do desenho (no sólido, a célula toda); `<bgColor>` = o que fica atrás.
+                        // As duas só são combinadas no fim do `<fill>`.
+                        "fgColor" -> if (section == "fills") color(x)?.let { fillFg = it }
+                        "bgColor" -> if (section == "fills") {
+                            // Indexes 64 and 65 are the automatic system colours, not palette
+                            // entries, so they leave the background unset.
+                            val indexed = x.attr("indexed")
+                            if (indexed != "64" && indexed != "65") color(x)?.let { fillBg = it }
+                        }
                         "border" -> if (section == "borders") border = BooleanArray(4)
                         // Um lado com atributo `style` = borda presente. `left`/`start` mapeiam o mesmo lado
                         // (esquerda), `right`/`end` o direito.
@@ -238,7 +307,7 @@
                 } else if (x.event == XmlReader.Ev.END) {
                     when (x.name) {
                         "xf" -> curXf = null // fim do <xf> (alignment, se houve, já o atualizou na lista)
-                        "fill" -> if (section == "fills") fills += fill
+                        "fill" -> if (section == "fills") fills += patternColor(pattern, fillFg, fillBg)
                         "font" -> if (section == "fonts") fonts += Font(fb, fi, fu, fs, fsz, fc, fn)
                         "border" -> if (section == "borders") borders += border
                         in listOf("fonts", "fills", "borders", "cellXfs", "cellStyleXfs", "dxfs") -> section = ""
